On the help screen the key hint is drawn from just below the header downward with no limit. On a small screen, or when the hint text is long, the lower lines run into the footer. The footer is only painted once, so the hint permanently covers the position text and the exit bar, and the end of the hint can fall off the screen. Dragging the pointer changes the view offsets but nothing moves.

The hint should stay between the header and footer and scroll when it does not fit. Dragging should scroll it, and the * and # keys should page through it. A visible indicator should show the scroll position, and the big feedback message should stay readable over the hint. Each size change, and each time the view is shown again, should start from the top.

Each frame, the run loop clears the band between the header and footer. It fills from headerHeight with a height of height - (headerHeight + footerHeight). It then wraps the key hint with TextLines at width - 20 and draws it line by line from headerHeight + 10, adding one font height per line. Nothing stops that loop at the bottom of the band. Header and footer are drawn only while splashDrawn is false, so once per metrics reset. Any hint line that crosses into the footer is therefore drawn over the last-position text, the screen-width text and the black exit bar. The per-frame clear never reaches that area, so the overlap stays for the life of the view.

Take a 128 by 160 screen with a 14 px small font. headerHeight is 15 and footerHeight is (14 + 1) shifted left by one, which is 30, so the band runs from y 15 to y 130 and is 115 px tall. If the hint wraps to ten lines, they start at y 25, 39 and so on up to 151. The eighth line spans 123 to 137 and already crosses into the footer. The ninth and tenth lie entirely inside it, and the tenth ends at 165, past the bottom of the screen. The user can never read that last line.

The pointer handlers already hint at the intended cure. pointerDragged and pointerReleased keep offsetX and offsetY moving opposite to the finger from the press point. pointerPressed records the base offsets. But no drawing code reads either offset, so the drag does nothing visible. pageIndex is also reset in initMetrics and never used. The natural fix is to make offsetY scroll the hint inside the band. I will leave offsetX and pageIndex as they are. The hint is wrapped to the width, so horizontal scrolling has nothing to show, and I don't want to change what those fields hold.

To scroll properly I need the hint's total height before drawing, both to clamp the offset and to size an indicator. Today the hint is rewrapped every frame and its height is only known once drawing finishes. I will wrap it once per metrics reset instead. initMetrics already runs at the start of run, on sizeChanged and on showNotify, and it sets the small font on the fresh graphics object. That is exactly the font and width the hint is drawn with. A small helper turns the TextLines enumeration into a Vector of strings. The same helper serves the message, which still has to be wrapped per frame because it changes. The hint's height is stored as its line count times the font height plus a 10 px margin above and below, the same 10 the present code uses for the top.

The same reset also sets offsetY back to 0. After a size change the old scroll position may not fit the new wrap, and starting from the top is the least surprising choice. The same happens on showNotify, so coming back to the view starts at the top. I count that as part of the wanted behaviour, not a side effect.

Clamping lives in one place. The limit is the hint height minus the band height. Any value above it is lowered to it, and anything below zero is raised to zero. If the hint fits, the limit is zero or negative, so every position collapses to 0 and the hint cannot scroll. Both pointer handlers pass their computed offsetY through this clamp. The run loop also clamps the value it reads each frame, which covers a hint height that changed after the last pointer event. offsetX keeps its current unclamped arithmetic.

For keys, I avoid the game-key states entirely. Up, down, left, right and fire are the very things this screen demonstrates, and their messages must keep appearing. The star and pound keys are free in keyPressed, so * pages up and # pages down. One page is the band height minus headerHeight, which is one small-font line plus a pixel. The last visible line stays on screen as an anchor. The step is never less than 1, so a degenerate band still moves.

Drawing changes in three ways. First, after clearing the band, I set the clip to the band, draw the hint and the message, then restore the clip to the full screen. Nothing can leak into the header or footer again, which is the actual bug, and the restore keeps the next full-screen splash fill working. Second, hint lines start at headerHeight + 10 - scroll. Lines wholly above or below the band are skipped, so a long hint does not cost a draw call per line every 20 ms. Third, when the hint is taller than the band, a 3 px bar is drawn at the right edge of the band. Its thumb length is the band's share of the hint, with a floor of twice the bar width and a ceiling of the band height. Its position is proportional to scroll over the limit. The 10 px side margin from width - 20 means the bar never touches centred text.

The message is the part that changes visibly beyond scrolling. It is still drawn in the large font, centred, starting on the baseline at height / 2, one large line per wrapped line. Now that arbitrary hint lines can slide underneath it, though, outlined text alone can become hard to read. When the message is non-empty, I fill a light grey box behind it first. The box starts at the first baseline minus the large font's baseline position and is as tall as the message lines, with 2 px of padding. When the message is empty nothing extra is drawn, which matches today, where an empty message produces no visible text. I copy the message field into a local first, because the timer task resets it from another thread.

Two concurrency details need a look. sizeChanged and showNotify run initMetrics on the event thread while the drawing thread reads the hint. layoutHint builds a fresh Vector and assigns it in one reference store, and the loop copies that reference into a local before iterating, so it never sees a half-built list. The paging step uses headerHeight rather than asking the shared graphics for its font. The drawing thread briefly switches that font to the large one, and headerHeight is fixed per reset.

Now the example values under the new code. With the 128 by 160 screen and ten hint lines, hintHeight is 20 + 140 = 160 and the scroll limit is 160 - 115 = 45. At scroll 0 the lines sit where they do today, but everything below y 130 is clipped away. The thumb is 115 * 115 / 160, which is 82 px in integer arithmetic, and it sits at the top of the band. Pressing at y 100 and dragging to y 70 gives offsetY 30. The first line would span -5 to 9, fails the visibility test and is skipped. The second is drawn from 9 and clipped at 15. The thumb moves to 15 + 33 * 30 / 45 = 37. Dragging on to y 20 would give 80, which clamps to 45. The tenth line then spans 106 to 120, leaving the bottom margin of 10 before the band ends at 130. Pressing # from the top computes a step of 115 - 15 = 100 and also stops at 45. Pressing * then returns to 0.

Nothing about the timer, the static accessors or quit changes. The screen is still constructed and started the same way by the menu, and getTimer still reports null when no message is pending. The new imports are limited to java.util.Vector. The * and # cases use the KEY_STAR and KEY_POUND constants the class already inherits. The file's header comment and the comments on initMetrics, keyPressed and the pointer handlers each gain a sentence so they describe the scrolling truthfully.

A test in the same package should pin the clamp. It needs a hint taller than the band, so that a long drag upward stops at hintHeight minus the band height and a drag downward stops at 0. It should check that a hint that fits never scrolls, and that * at the top and # at the bottom leave offsetY unchanged. It should also check that a size change resets offsetY to 0 and leaves the existing null-timer assertion passing.

@@ -3,12 +3,16 @@
  * after each metrics reset, and a middle area is repainted every 20 ms with a key hint and the
  * current message in a large font. Key presses and game-key states set short-lived messages
  * through showMessage, whose timer task later resets them through the static accessors at the end.
- * Dragging the pointer moves offsetX and offsetY relative to the press point. quit hands control
- * back to MobileMain and stops the loop, and start may be called again to restart it.
+ * Dragging the pointer moves offsetX and offsetY relative to the press point; offsetY scrolls the
+ * key hint inside the middle area, within limits set by the hint's wrapped height, and the * and #
+ * keys page it. Drawing in the middle area is clipped so the hint never covers the header or
+ * footer. quit hands control back to MobileMain and stops the loop, and start may be called again
+ * to restart it.
  */
 package app.map;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +39,13 @@
     private String message = "";
     private Timer timer;
     
+    // The key hint wrapped for the current width and small font, and its height including the
+    // margin above and below it; both are set on every metrics reset.
+    private Vector hintLines = new Vector();
+    private int hintHeight;
+    private static final int HINT_MARGIN = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    
     private int pressX;
     private int pressY;
     private int baseOffsetX;
@@ -57,8 +68,8 @@
     
     /**
      * Called at the start of run, on a size change and on showNotify. Clearing splashDrawn makes
-     * the next frame redraw the header and footer for the new size. Any failure leaves the old
-     * values.
+     * the next frame redraw the header and footer for the new size. The key hint is wrapped again
+     * for the new width and scrolled back to its top. Any failure leaves the old values.
      */
     private void initMetrics() {
     	splashDrawn = false;
@@ -72,8 +83,23 @@
 	        headerHeight = graphics.getFont().getHeight() + 1;
 	        // + binds tighter than <<, so this is (font height + 1) * 2; a 14 px font gives 30.
 	        footerHeight = graphics.getFont().getHeight() + 1<<1;
+	        // The old scroll position may not fit the new wrap, so the hint starts at its top.
+	        offsetY = 0;
+	        layoutHint();
         } catch(Throwable t) {
     	}
+    }
+    
+    /**
+     * Wraps the key hint once for the current width and font and records how tall it is, so the
+     * run loop can draw it without rewrapping and the scroll limits are known. A new Vector is
+     * assigned so the drawing thread never sees a half-built list.
+     */
+    private void layoutHint() {
+        Font font = graphics.getFont();
+        Vector lines = wrapText(font, Messages.getString(Messages.KEY_HINT), width - 20);
+        hintHeight = HINT_MARGIN * 2 + lines.size() * font.getHeight();
+        hintLines = lines;
     }
 
     public final void start() {
@@ -113,14 +139,54 @@
         thread = null;
     }
     
+    /**
+     * Returns the height of the area between the header and the footer.
+     */
+    private int bandHeight() {
+        return height - (headerHeight + footerHeight);
+    }
+    
+    /**
+     * Limits a vertical scroll position to the range in which the hint still fills the band: 0
+     * shows its top, and the largest value puts its bottom margin at the bottom of the band. A
+     * hint that fits the band cannot scroll at all.
+     */
+    private int clampOffsetY(int y) {
+        int max = hintHeight - bandHeight();
+        if (y > max)
+            y = max;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+    
+    /**
+     * Moves the hint by one band less the header height (one small-font line and a pixel), so the
+     * last visible line stays on screen as an anchor. A negative direction scrolls back towards
+     * the top.
+     */
+    private void scrollPage(int direction) {
+        int step = bandHeight() - headerHeight;
+        if (step < 1)
+            step = 1;
+        offsetY = clampOffsetY(offsetY + direction * step);
+    }
+    
     protected final void keyPressed(int keyCode) {
-        // -37 and -36 show zoom hints for 300 ms; -6, -7 and -11 leave the view.
+        // -37 and -36 show zoom hints for 300 ms; * and # page the key hint up and down;
+        // -6, -7 and -11 leave the view.
         switch (keyCode) {
             case -37:
                 showMessage(3, Messages.getString(Messages.ZOOM_OUT_KEY));
                 break;
             case -36:
                 showMessage(3, Messages.getString(Messages.ZOOM_IN_KEY));
+                break;
+            case KEY_STAR:
+                scrollPage(-1);
+                break;
+            case KEY_POUND:
+                scrollPage(1);
                 break;
             case -6:
             case -7:
@@ -147,22 +213,23 @@
     
     /**
      * The offset moves opposite to the finger: pressing at x 100 and dragging to x 70 adds 30 to
-     * offsetX.
+     * offsetX. offsetY scrolls the key hint the same way and is held within the hint's height, so
+     * dragging up by 30 px moves the hint up by 30 px until its end reaches the band bottom.
      */
     protected final void pointerDragged(int x, int y) {
     	if (this.hasPointerMotionEvents()) {
 	        offsetX = baseOffsetX + pressX - x;
-	        offsetY = baseOffsetY + pressY - y;
+	        offsetY = clampOffsetY(baseOffsetY + pressY - y);
 	        repaint();
     	}
     }
     
     /**
-     * Sets the final offset without the motion-events check.
+     * Sets the final offset without the motion-events check, with the same vertical limits.
      */
     protected final void pointerReleased(int x, int y) {
     	offsetX = baseOffsetX + pressX - x;
-	    offsetY = baseOffsetY + pressY - y;
+	    offsetY = clampOffsetY(baseOffsetY + pressY - y);
     }
 
     protected final void sizeChanged(int sizeWidth, int sizeHeight) {
@@ -248,33 +315,54 @@
 	                splashDrawn = true;
 	            }
 	
+	            int band = bandHeight();
 	            g.setColor(0xffffff);
 	            // Clearing only the middle band each frame erases the previous message without
 	            // touching the header or footer.
-	            g.fillRect(0, headerHeight, width, height - (headerHeight + footerHeight));
-	
+	            g.fillRect(0, headerHeight, width, band);
+	
+	            // The hint and the message are clipped to the band, so a hint that is taller than
+	            // the band scrolls under the header and footer instead of drawing over them.
+	            g.setClip(0, headerHeight, width, band);
 	            g.setColor(0);
 	            
-	            int lineY = headerHeight + 10;
-	            TextLines tw = new TextLines(g.getFont(), Messages.getString(Messages.KEY_HINT), width - 20);
-	            while (tw.hasMoreElements()) {
-	                drawOutlinedText(g, tw.nextElement().toString(),
-	                	width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
-	                lineY += g.getFont().getHeight();
+	            Font font = g.getFont();
+	            int lineHeight = font.getHeight();
+	            int scroll = clampOffsetY(offsetY);
+	            int lineY = headerHeight + HINT_MARGIN - scroll;
+	            Vector lines = hintLines;
+	            for (int i = 0; i < lines.size(); i++) {
+	                // Lines wholly above or below the band are skipped rather than drawn clipped.
+	                if (lineY + lineHeight > headerHeight && lineY < headerHeight + band) {
+	                    drawOutlinedText(g, (String) lines.elementAt(i),
+	                    	width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+	                }
+	                lineY += lineHeight;
 	            }
 	            
-	            lineY = height / 2;
-	            Font font = g.getFont();
+	            drawScrollBar(g, headerHeight, band, scroll);
 	            
-	            g.setFont(Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN, Font.SIZE_LARGE));
-	            tw = new TextLines(g.getFont(), message, width - 20);
-	            while (tw.hasMoreElements()) {
-	                drawOutlinedText(g, tw.nextElement().toString(),
-	                	width / 2, lineY, Graphics.BASELINE | Graphics.HCENTER);
-	                lineY += g.getFont().getHeight();
+	            String text = message;
+	            if (text.length() > 0) {
+	                g.setFont(Font.getFont(Font.FACE_SYSTEM , Font.STYLE_PLAIN, Font.SIZE_LARGE));
+	                Font large = g.getFont();
+	                Vector messageLines = wrapText(large, text, width - 20);
+	                int top = height / 2 - large.getBaselinePosition();
+	                // A backdrop keeps the message readable over whichever hint lines lie beneath.
+	                color = g.getColor();
+	                g.setColor(0xdddddd);
+	                g.fillRect(5, top - 2, width - 10, messageLines.size() * large.getHeight() + 4);
+	                g.setColor(color);
+	                lineY = height / 2;
+	                for (int i = 0; i < messageLines.size(); i++) {
+	                    drawOutlinedText(g, (String) messageLines.elementAt(i),
+	                    	width / 2, lineY, Graphics.BASELINE | Graphics.HCENTER);
+	                    lineY += large.getHeight();
+	                }
 	            }
 	            
 	            g.setFont(font);
+	            g.setClip(0, 0, width, height);
 	
 	            flushGraphics();
 	
@@ -305,6 +393,43 @@
     }
     
     /**
+     * Collects the lines TextLines produces for the text at the given width.
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        TextLines tw = new TextLines(font, text, maxWidth);
+        while (tw.hasMoreElements()) {
+            lines.addElement(tw.nextElement().toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * Draws a thin bar at the right edge of the band when the hint is taller than the band. The
+     * thumb length is the visible share of the hint and its position follows the scroll offset.
+     * The caller's colour is restored.
+     */
+    private void drawScrollBar(Graphics g, int top, int band, int scroll) {
+        int max = hintHeight - band;
+        if (max <= 0 || band <= 0)
+            return;
+        
+        int color = g.getColor();
+        g.setColor(0xdddddd);
+        g.fillRect(width - SCROLLBAR_WIDTH, top, SCROLLBAR_WIDTH, band);
+        
+        int thumb = band * band / hintHeight;
+        if (thumb < SCROLLBAR_WIDTH * 2)
+            thumb = SCROLLBAR_WIDTH * 2;
+        if (thumb > band)
+            thumb = band;
+        int thumbTop = top + (band - thumb) * scroll / max;
+        g.setColor(0x808080);
+        g.fillRect(width - SCROLLBAR_WIDTH, thumbTop, SCROLLBAR_WIDTH, thumb);
+        g.setColor(color);
+    }
+    
+    /**
      * These static accessors give classes in the package access to the timer and message fields;
      * clearTimer always sets the field to null.
      */
